The registration form only complains through short toasts, one problem at a time. If the mobile number and both names are empty, only the mobile message appears, and the user finds the next problem on the next tap. Any non-empty mobile number is accepted, so text like "abc" or a five-digit number opens an OTP sheet that cannot work. The form should mark each faulty field directly, all at once, and move focus to the first one. It should also reject mobile numbers that are not plausible. Marks should clear as soon as the user edits the field.

The register button's listener reads the trimmed mobile number and stops with a toast, "Please enter mobile number", when it is empty. Only after that does it check the two names, and when either is empty it shows one combined toast, "Please enter first and last name". The already-registered button repeats the empty-mobile check and the same toast. Nothing else about the mobile number is checked. Whatever non-blank text sits in the field goes straight into the OTP sheet, and from there probably to the server that sends the code.

That leads to two weaknesses. The first is how errors are reported. A toast appears for a moment, is not tied to any field, and describes one problem. The comment above the mobile check admits this: the mobile message wins even when both names are also empty. Take an empty form. Today the user taps, reads "Please enter mobile number", fills it in, taps again, and only then learns about the names. The combined name toast also does not say which of the two names is missing. The second weakness is the missing format check. With the mobile field set to "abc" and the names "Ann" and "Lee", today's code passes all checks and opens the sheet with "abc". The same happens with "12345". Neither can receive an SMS, so the user waits for a code that never comes.

I want errors to sit on the fields themselves. EditText already supports this through setError, which shows an icon and a popup on the field. It is the natural fit here because the activity already holds every field as an EditText. I also want every required field checked on each tap. The register button then marks the mobile field and both name fields together, and focus goes to the first faulty field in a fixed order: mobile, first name, last name. That order matches the old toast order, so the mobile field still gets attention first. The difference is that the names are marked too instead of being hidden behind it.

For the mobile format, I accept what people actually type: an optional leading plus, then digits, spaces, brackets and dashes. Anything else, such as letters, gets the message "Mobile number may contain only digits". If the characters are fine, I count only the digits and require between 7 and 15. The upper bound is the longest international number allowed. The lower bound rules out obviously truncated input without rejecting short national numbers. A number outside that range gets "Please enter a valid mobile number". An empty field still gets the existing "Please enter mobile number" text, so that message stays the same. I keep the two bounds as named constants next to the field declarations, so the limits are easy to find and adjust.

I do not normalise the number. The sheet still receives the trimmed text exactly as typed, spaces and plus sign included. The server and the sheet probably already handle the formats users enter today, and stripping characters would change what is sent. Take "+44 20 7946 0958". It has twelve digits, passes, and is handed over as that same string. The only change in what reaches the sheets is that implausible numbers no longer get there.

Each check goes into a small helper. checkMobile applies the three mobile rules to et_mobile, sets the matching error or clears it, and returns whether the number is valid. checkRequired takes a field and a message, marks the field when its trimmed text is empty, and otherwise clears the mark. Both buttons need the mobile check, so one helper keeps them from drifting apart. Both helpers go through the existing text method, so the trimming behaviour is kept: a field holding only spaces still counts as empty.

The register listener calls all three checks before it looks at any result. Java's short-circuit operators would skip later checks once one fails, and that is exactly the one-at-a-time behaviour I am removing. So each result goes into its own boolean. After that the listener moves focus to the first failing field and returns. Only when all three pass does it read the mobile number and open the sheet, with the same arguments as before. The comment saying portfolio, employee and country may be empty stays true, and I keep it.

The already-registered button checks only the mobile number. There is an edge case here. If the user first taps register with empty names, and then taps already-registered because they remember having an account, the name fields would keep error marks for information this path does not need. So this listener clears the errors on both name fields before checking the mobile number. Then it focuses the mobile field on failure, or opens the validation sheet with the mobile number and country as before.

Marks should not stay up while the user fixes the field. I attach a TextWatcher to the mobile field and both name fields right after the views are looked up. It clears the error once the text changes. The error returns only on the next tap if the field is still wrong. This avoids judging a half-typed number as invalid while the user is still typing. The watcher only clears the error when one is set, so ordinary typing does nothing extra. These listeners are attached only after the registered-user redirect has returned, so that path still never touches the layout.

With every Toast call gone from the listeners, the Toast import becomes unused, and I drop it. Editable and TextWatcher from android.text are the only new imports. The comment above the old mobile check described the old single-message behaviour. It goes away with that code, and the new comment in the register listener describes marking all fields and the focus order.

Some other options do not fit. I could keep the toasts and only add the digit check, but that would leave the one-problem-per-tap flow in place, and that flow is half of the problem. I could also show a summary toast as well as the field errors, but that repeats the same information in two places and needs new text. Another option is to lean on the layout's input type to block letters. The layout may already restrict the keyboard, but pasted text and hardware keyboards can get around that, so the code should check anyway.

Callers that build the activity are not affected. The test harness creates it through Robolectric's buildActivity with setup, and onCreate still inflates the same layout, stores the device IDs first and wires the same buttons. The fields and buttons keep their names. The visible change is that validation failures now set errors on the fields instead of showing toasts. Any test that expects the old toast texts will need to read the field errors instead.

The tests should cover these cases. First, an empty form on register leaves errors on et_mobile, et_first_name and et_last_name, with focus on et_mobile and no sheet under the "otp" tag. Second, a valid mobile number with only the last name missing marks just et_last_name and focuses it. Third, "abc" gets the digits-only message and "12345" gets the valid-number message. Fourth, "+44 20 7946 0958" with both names opens the registration sheet. Fifth, typing into a marked field clears its error. Finally, the already-registered button clears name errors left from an earlier register tap and still opens its sheet when only a valid mobile number is entered.

@@ -12,10 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,11 @@
 
     EditText et_first_name, et_last_name, et_mobile, et_portfolio, et_employee, et_country;
     Button btn_register, btn_registered;
+
+    // Bounds on the number of digits in a mobile number; spaces, brackets, dashes and a leading
+    // "+" are not counted.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +74,35 @@
         btn_register = findViewById(R.id.btn_register);
         btn_registered = findViewById(R.id.btn_registered);
 
+        // A field's error mark disappears as soon as the user edits it; it is checked again on the
+        // next tap.
+        clearErrorOnEdit(et_mobile);
+        clearErrorOnEdit(et_first_name);
+        clearErrorOnEdit(et_last_name);
+
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobile = text(et_mobile);
-                // The mobile number is checked first, so its message is the one shown even when
-                // both names are also empty.
-                if (mobile.isEmpty()) {
-                    Toast.makeText(RegistrationActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Every required field is checked on each tap, so all of them are marked at once;
+                // focus goes to the first one in the order mobile, first name, last name.
+                boolean mobileOk = checkMobile();
+                boolean firstNameOk = checkRequired(et_first_name, "Please enter first name");
+                boolean lastNameOk = checkRequired(et_last_name, "Please enter last name");
                 // Portfolio, employee and country may be left empty; only the mobile number and
                 // both names are required.
-                if (text(et_first_name).isEmpty() || text(et_last_name).isEmpty()) {
-                    Toast.makeText(RegistrationActivity.this, "Please enter first and last name", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!mobileOk) {
+                    et_mobile.requestFocus();
+                    return;
+                }
+                if (!firstNameOk) {
+                    et_first_name.requestFocus();
+                    return;
+                }
+                if (!lastNameOk) {
+                    et_last_name.requestFocus();
+                    return;
+                }
+                String mobile = text(et_mobile);
                 CustomBottomSheetDialogFragment.newInstance(text(et_first_name), text(et_last_name), mobile,
                         text(et_portfolio), text(et_employee), text(et_country))
                         .show(getSupportFragmentManager(), "otp");
@@ -93,11 +112,15 @@
         btn_registered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The names are not needed here, so marks left on them by the register button are
+                // cleared and only the mobile number is checked.
+                et_first_name.setError(null);
+                et_last_name.setError(null);
+                if (!checkMobile()) {
+                    et_mobile.requestFocus();
+                    return;
+                }
                 String mobile = text(et_mobile);
-                if (mobile.isEmpty()) {
-                    Toast.makeText(RegistrationActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Only the mobile number and the country as typed are passed, and the country may
                 // be empty.
                 CustomBottomSheetRegistrationValidationFragment.newInstance(mobile, text(et_country))
@@ -121,6 +144,62 @@
         }
     }
 
+    /**
+     * Marks the mobile field when it is empty or not a plausible number and clears the mark
+     * otherwise. The number itself is passed on as typed; only its shape is checked here.
+     */
+    private boolean checkMobile() {
+        String mobile = text(et_mobile);
+        if (mobile.isEmpty()) {
+            et_mobile.setError("Please enter mobile number");
+            return false;
+        }
+        // An optional leading "+" followed by digits, spaces, brackets and dashes.
+        if (!mobile.matches("\\+?[0-9 ()-]+")) {
+            et_mobile.setError("Mobile number may contain only digits");
+            return false;
+        }
+        int digits = mobile.replaceAll("[^0-9]", "").length();
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            et_mobile.setError("Please enter a valid mobile number");
+            return false;
+        }
+        et_mobile.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message when its trimmed text is empty and clears the mark
+     * otherwise.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (text(field).isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private String text(EditText editText) {
         // Trimmed, so a field holding only spaces counts as empty.
         return editText.getText().toString().trim();
